When the video list layout lacks both of the views the binding needs, binding fails with an error that names only the recycler view. Whoever fixes the layout then adds that view, runs again, and only then learns that the count text view is also missing. The failure should report every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching on it keeps working. A successful bind should behave exactly as before.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `R.id.recycler_view` and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it goes on to `R.id.text_view_count` and does the same. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the method says so plainly: if both views are missing, the error names recycler_view, because the break leaves at the first null. The second lookup never runs in that case, so the exception cannot say anything about the count view.

That is the gap. The binding's whole job is to check that this layout has these two views. Yet a layout that fails the check in two ways reports only one. Because the lookups are cheap and independent, nothing forces the early exit. It only exists because the labelled block carries a single `id` out of itself.

I want `bind` to run both lookups first and then decide. If both views are present, it builds the binding through the same `(LinearLayout) rootView` cast and constructor call, so a successful bind is unchanged, and so is the ClassCastException when the root is not a LinearLayout. If either is absent, it collects the resource names of the absent ones into a list, in the fixed order recycler_view then text_view_count, and throws one exception built from that list. The labelled block, the mutable `id` and the `missingId` string all go away, because the list replaces them.

The message needs care. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name, as it is now. Tests or crash filters matching on it should keep matching. Only the two-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper next to `bind`. The size check and the two prefixes then sit together, and `bind` itself ends in a single throw. The helper is private, so no public name changes. For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and works at any API level, unlike `String.join`. The list needs `java.util.ArrayList` and `java.util.List`, so there are three new imports in all.

I considered keeping the labelled block and adding a second block for the count view. That would mean two labels, or flags threaded between them, to express "check everything, then report". That is more tangled than two plain lookups and one if. I also considered throwing a different exception type for the multi-view case. But callers may catch `NullPointerException` from bind today, so the type stays the same for every failure.

Two examples show the difference. Suppose the root has a RecyclerView with `recycler_view` but no `text_view_count`. The present code throws "Missing required view with ID: " plus the name of `text_view_count`, probably something like `com.cj.sg.opera:id/text_view_count`. The new code finds a list of one name and produces the same text. Now suppose the root has neither view. The present code throws "Missing required view with ID: " plus the `recycler_view` name and stops. The new code throws "Missing required views with IDs: " plus the `recycler_view` name, ", ", and the `text_view_count` name.

A few edge cases remain. If a view with one of the ids exists but has the wrong type, the generic `findChildViewById` assignment fails with a ClassCastException, just as it does now. The only difference is that the first lookup's failure now comes before the second lookup in straight-line code rather than inside the block, which is the same order as before. `getResourceName` is still called only for ids that are missing, so a layout that binds never touches resource names. Both `inflate` overloads reach `bind(root)`, the one-argument overload by way of the three-argument one, so they pick up the new reporting with no change of their own.

Two comments become false and need mending. The header says a missing id makes bind throw an exception naming it. That should now also say that when both are missing, the one exception names both. The comment inside `bind` about the break leaving at the first null no longer describes anything. I replace it with one saying that both lookups run before anything is reported and that names appear in the order recycler_view, then text_view_count. The comment on the cast stays beside the cast.

A test should pin three things with a root that lacks views. With only `text_view_count` missing, the message equals the old single-view text exactly. With both missing, the message uses the plural prefix, lists both names in that order separated by ", ", and the exception is still a `NullPointerException`. A third case with both views present should confirm that `recyclerView`, `textViewCount` and `getRoot()` return the views from the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_video_list layout. inflate builds the tree, and bind fetches the recycler view
  * and the count text view by id before the constructor stores them with the LinearLayout root. A
- * missing id makes bind throw a NullPointerException naming it, so a returned binding has both
- * fields set.
+ * missing id makes bind throw a NullPointerException naming it, and when both are missing the one
+ * exception names both, so a returned binding has both fields set.
  */
 package com.cj.sg.opera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cj.sg.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVideoListBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,31 @@
 
   @NonNull
   public static LayoutVideoListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go recycler_view, then text_view_count. If both are missing, the error names
-    // recycler_view, because the break leaves at the first null.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_count;
-      TextView textViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCount == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one error lists every missing id, in the
+    // order recycler_view, then text_view_count.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView textViewCount = ViewBindings.findChildViewById(rootView, R.id.text_view_count);
+    if (recyclerView != null && textViewCount != null) {
       // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
       return new LayoutVideoListBinding((LinearLayout) rootView, recyclerView, textViewCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (textViewCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_count));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the single-view wording, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
